Windows font subtables for Shift JIS, PRC, Wansung and Johab number their characters in a legacy code page, yet toBytes recodes only Big5. For the other four it returns the raw Unicode value, so a lookup with those bytes finds the wrong glyph or none. toBytes should give the code page bytes for these encodings too, and code 0 for a character the code page lacks. Callers also need a way to ask whether a subtable is recoded at all. Big5 and all other subtables must behave as today, as must runtimes without the needed charset.

toBytes has two outcomes today. When the platform id is 3 and the encoding id is 4, it encodes the character as Unicode and converts those bytes to Big5. Every other pair falls to the last branch, where ByteArrayConverter.shortToBytes splits the 16-bit value in two. That branch suits Unicode subtables, whose codes are the character values themselves.

The trouble is that Big5 is not the only legacy encoding on platform 3. The font format assigns encoding id 2 to Shift JIS, 3 to PRC, 5 to Wansung and 6 to Johab, and in each of them the subtable is keyed by code page values just as a Big5 one is. The present condition tests for 4 alone, so those four land in the raw branch and get bytes that mean something else in their own numbering.

Take the hiragana U+3042 in a subtable with ids 3 and 2. Today toBytes gives the two bytes of 0x3042, and a Shift JIS font does not list the character there. Its code is 0x82A0, so the new result is 82 A0. The letter A shows the other half of the problem: today it comes back as the two bytes of 0x0041, whereas Shift JIS has it as the single byte 41, which is what toBytes will return.

The PRC case looks the same. U+4E2D in a subtable with ids 3 and 3 gives the bytes of 0x4E2D now and D6 D0 afterwards. For PRC I choose GBK and not plain GB2312, because it keeps the GB2312 codes and covers the extra characters that many such fonts carry. For the same reason Shift JIS uses windows-31j and Wansung uses x-windows-949, the Windows supersets, while Johab has x-Johab.

The obvious alternative is to route the new encodings through CodePageEncoding, as Big5 is. The only name the present code asks getByName for is big5, and whether it knows the other four, and under which names, would have to be checked. The standard library's Charset does the job with documented names and lets me ask first whether a charset exists. I leave Big5 on its existing route, since moving it could shift results for characters where two Big5 tables disagree.

These charsets are not guaranteed on every Java runtime; a trimmed one may lack the extended set. Calling Charset.forName blindly would then make constructing a subtable throw, where today it succeeds. So I check Charset.isSupported and keep a null charset when the answer is no. Such a subtable continues into the raw branch and gives exactly the bytes it gives today, which is no better than before but no worse either.

The charset depends only on the two ids, so the natural moment to resolve it is the constructor that receives them. The single-argument constructor leaves both ids at 0 and the charset null, which keeps it on the plain two-byte path that the field comment describes. I apply the same 0xFFFF masks as the Big5 test, so an id that arrives sign-extended or with stray high bits is judged alike in both places.

Characters outside the code page need a decision. String.getBytes would quietly substitute the charset's replacement, normally a question mark, and the lookup would then report the question mark's glyph as if the character were present. A Hangul syllable such as U+AC00 in a Shift JIS subtable would do precisely that. I ask the encoder first and return a single zero byte when it cannot encode the character. Code 0 normally leads to the missing glyph, so the character shows up as absent. A lone surrogate takes the same way out, because canEncode rejects it.

Result length is the one thing callers must be ready for. Until now only Big5 could produce a single byte, and the four encodings always gave two. The comment in toBytes says that callers such as HighByteSubtable check the length, so the one-or-two contract already exists and merely applies to more subtables. I considered padding single bytes to two, but that would make the new encodings differ from Big5 and hide the distinction a mixed-width subtable depends on. I also want the contract in the method's documentation, because it is now wider than one encoding.

isNotBig5 must keep its exact meaning. HighByteSubtable tests it and also calls toBytes, and changing the answer for Shift JIS would make the name untrue. I only swap the bare 3 and 4 for named constants there and let toBytes use the method instead of repeating the comparison. Beside it goes isRecoded, which is true for Big5 and for any subtable with a resolved charset, so a caller can ask the broader question without knowing the ids.

One thing still has to be checked in HighByteSubtable: whether its toBytes call is reached only under the Big5 guard. If so, its lookups for the four encodings stay as they are until that guard asks isRecoded instead, and that is a separate step in that class. If the call is reached for every encoding, the corrected bytes take effect at once, and I would confirm that its length check covers that path too. Either way the bytes themselves have to be right first.

Tests should pin the byte values: U+3042 with ids 3 and 2 gives 82 A0, U+4E2D with 3 and 3 gives D6 D0, U+AC00 with 3 and 5 gives B0 A1, and the letter A gives one byte in each. U+AC00 with ids 3 and 2 should give a single zero. For the unchanged side, ids 3 and 1 should still yield the two raw bytes with isRecoded false, and ids 3 and 4 should keep isNotBig5 false with isRecoded true. The same encoding ids under another platform, say 1 and 2, should stay raw.

@@ -3,7 +3,8 @@
  * the platform and encoding ids. Each subclass first fills its own arrays in read, then answers
  * getGlyphIndex lookups, and buildGlyphMap walks those lookups into a GlyphMap. The base versions
  * here do nothing: read reads nothing, buildGlyphMap returns null and getGlyphIndex returns 0,
- * meaning no glyph. The ids decide whether character codes are recoded to Big5 before lookup.
+ * meaning no glyph. The ids decide whether character codes are recoded to Big5 or to another
+ * East Asian code page before lookup.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.cmap;
 
@@ -14,12 +15,22 @@
 import com.belvovio.metadata.internal.thirdparty.imaging.psd.internal.system.ByteArrayConverter;
 import com.belvovio.metadata.internal.thirdparty.imaging.psd.internal.text.CodePageEncoding;
 
+import java.nio.charset.Charset;
+
 /**
  * The base class for Cmap sub tables.  These may be extracted from the tag table.  There are different types
  * that may be handled in different ways.  These different ways are factored out to a different table.
  * More formats may be added by deriving from this class.
  */
 public class CmapSubtable {
+    // Platform and encoding ids of the Windows subtables that are keyed by a legacy code page.
+    private static final int WINDOWS_PLATFORM = 3;
+    private static final int SHIFT_JIS = 2;
+    private static final int PRC = 3;
+    private static final int BIG5 = 4;
+    private static final int WANSUNG = 5;
+    private static final int JOHAB = 6;
+
     private final FontSource source;
 
     /**
@@ -29,6 +40,12 @@
     private int platformId;
     private int encodingId;
 
+    /**
+     * The code page of a Shift JIS, PRC, Wansung or Johab subtable. Null for all others, Big5
+     * included, and when the runtime does not provide the charset.
+     */
+    private Charset legacyCharset;
+
     public CmapSubtable(FontSource fontHelper) {
         this.source = fontHelper;
     }
@@ -37,6 +54,35 @@
         this(source);
         this.platformId = platformId;
         this.encodingId = encodingId;
+        this.legacyCharset = findLegacyCharset(platformId, encodingId);
+    }
+
+    /**
+     * Finds the code page that keys a Windows East Asian subtable, or null if there is none.
+     * Big5 is left out, as toBytes recodes it through CodePageEncoding.
+     */
+    private static Charset findLegacyCharset(int platformId, int encodingId) {
+        if ((platformId & 0xFFFF) != WINDOWS_PLATFORM) {
+            return null;
+        }
+        String name;
+        switch (encodingId & 0xFFFF) {
+            case SHIFT_JIS:
+                name = "windows-31j";
+                break;
+            case PRC:
+                name = "GBK";
+                break;
+            case WANSUNG:
+                name = "x-windows-949";
+                break;
+            case JOHAB:
+                name = "x-Johab";
+                break;
+            default:
+                return null;
+        }
+        return Charset.isSupported(name) ? Charset.forName(name) : null;
     }
 
     /**
@@ -84,20 +130,41 @@
     public final boolean isNotBig5() {
         // The masks compare the ids as unsigned 16-bit values; only the pair platform 3 with
         // encoding 4 counts as Big5.
-        return (platformId & 0xFFFF) != 3 || (encodingId & 0xFFFF) != 4;
+        return (platformId & 0xFFFF) != WINDOWS_PLATFORM || (encodingId & 0xFFFF) != BIG5;
     }
 
+    /**
+     * Get a value that indicates if toBytes recodes characters into a legacy code page, Big5 or
+     * another one. False means toBytes returns the plain 16-bit code.
+     */
+    public final boolean isRecoded() {
+        return !isNotBig5() || legacyCharset != null;
+    }
+
+    /**
+     * Get the bytes of the code under which this subtable lists the given character.
+     *
+     * @param code The Unicode character.
+     * @return One or two bytes if the subtable is recoded; otherwise, always two.
+     */
     public final byte[] toBytes(char code) {
-        // Same Big5 test as isNotBig5; the recoded result may be one or two bytes long, and
-        // callers such as HighByteSubtable check the length.
-        if ((platformId & 0xFFFF) == 3 && (encodingId & 0xFFFF) == 4) {
+        // A recoded result may be one or two bytes long, and callers such as HighByteSubtable
+        // check the length.
+        if (!isNotBig5()) {
             // First encode using the Unicode encoder to get the original encoded values,
             // then recode into Big5 to get the proper mapping into Big5.
             CodePageEncoding big5 = CodePageEncoding.getByName("big5");
             byte[] data = CodePageEncoding.getUnicode().encode(new char[]{code});
             return CodePageEncoding.convert(CodePageEncoding.getUnicode(), big5, data);
+        } else if (legacyCharset != null) {
+            // A character outside the code page becomes code 0, so that it does not pick up the
+            // glyph of the charset's replacement character.
+            if (!legacyCharset.newEncoder().canEncode(code)) {
+                return new byte[]{0};
+            }
+            return String.valueOf(code).getBytes(legacyCharset);
         } else {
-            // Every other platform and encoding pair gets the raw 16-bit code split into two
+            // Every remaining platform and encoding pair gets the raw 16-bit code split into two
             // bytes.
             return ByteArrayConverter.shortToBytes((short) code);
         }
